The six fault fields (portbad, noelectrify, dropped, carsh, wlanproblem, other) are meant to say whether each kind of fault was reported. Today their getters hand back whatever integer was stored. A record whose fault field holds 2 or -1 therefore looks unreported to any caller that checks for 1, and a single entity can answer the same question in different ways. The getters should always report a fault as exactly 0 or 1, with any non-zero stored value counting as reported. The value that was stored should stay as it was.

This entity describes one repair case from the history list. Among its fields are six ints for fault kinds: portbad, noelectrify, dropped, carsh, wlanproblem and other. The comment above the last five says they are stored and returned unchanged, with no range check, and that they default to 0. Each getter such as getDropped() just returns the field, and each setter just assigns it. Nothing turns the value into the yes/no answer the fields stand for.

The trouble is that these fields are flags in practice, not quantities. The names read as conditions: a port is bad, there is no power, the link dropped. The form the repair request comes from is a set of checkboxes. A caller working from such a record will almost certainly write getDropped() == 1, or compare against 1 to tick a box in the UI. If the stored value is anything other than 0 or 1, that test gives the wrong answer, and nothing in the entity warns about it.

Here is a concrete case. After setDropped(2), getDropped() returns 2 today, so getDropped() == 1 is false and the fault looks unreported, even though the non-zero value was clearly meant to record one. After setOther(-1), getOther() returns -1, with the same wrong result. A caller that tests != 0 gets the right answer for both, so two correct-looking callers disagree about the same record. I want every getter to answer in one vocabulary: 1 for reported, 0 for not.

portbad has its own comment, "故障类型", and sits apart from the other five, but it follows the same naming pattern and is an int defaulting to 0 like them. I treat all six the same way. Leaving one of the six raw would reproduce the exact inconsistency I am trying to remove.

The main design question is where to normalize. The obvious spot would be the setters, since normalizing there makes the stored value clean. The problem is that entities like this are usually filled from a server response by a JSON library. Such libraries often write private fields through reflection and skip the setters entirely. If that is how this class gets populated, and it probably is, normalizing in the setters would miss the very data that needs it. The getters are the single read path, because the six fields are private. So the getters are where the rule has to apply.

I also considered rejecting bad values in the setters with an IllegalArgumentException. That changes what callers can pass today: any code that sets a value like 2 would start to fail. It also does nothing for values written by reflection. A flag has a natural reading for any int, so there is nothing to reject, only something to interpret.

For that interpretation I choose "non-zero means reported": 0 stays 0 and everything else, negative values included, becomes 1. Testing value > 0 instead would turn -1 into "not reported". That guesses a meaning for negative numbers which nothing in the class supports. Zero is the only value the class itself gives special weight to, as the default. I put the rule in one small private static helper next to clone(), so the six getters cannot drift apart. Each getter then returns the helper applied to its field.

The stored value is not touched. The setters keep assigning exactly what they receive, and their javadoc ("the carsh to set" and so on) stays accurate. clone() still copies the raw fields through super.clone(), and the copy reports the same flags through the same getters. equals and hashCode look only at caseId, so nothing about identity or hashing moves.

Comments have to follow the behaviour. The comment on the fault fields currently says values are "stored and returned unchanged". After the change only the first half is true. I reword it to say that the setters store any value, the defaults are 0, and the getters report any non-zero value as 1, and that this applies to portbad as well. Each of the six getters has an "@return the x" line that I replace with a description of the 0/1 result. The helper gets its own short javadoc in the file's Eclipse style, with the same parameter layout the setters use.

The region codes area, city and province are Integer and stay null until set. They are a separate concern and I leave them alone. So are caseStatus, whose documented range runs from -1 to 9, the public phone, address and filesUrl fields, and the odd spelling carsh. Renaming any field or getter would break callers and possibly serialization, so all names stay as they are.

One effect that callers can notice: if anything serializes this entity back out through its getters, the six fault values now go out as 0 or 1 rather than the raw number. For 0 and 1 the output is identical, and those are the values the server almost certainly uses, so I expect no practical difference. The case that does change is a raw value like 2, and that is exactly the case this work is meant to change.

Walking the examples through the new getters: after setDropped(2), getDropped() returns 1 and getDropped() == 1 is true, while the field still holds 2. After setOther(-1), getOther() returns 1. After setPortbad(0), or on a fresh instance, getPortbad() returns 0 as before. After setWlanproblem(1), getWlanproblem() returns 1 as before. Only values outside 0 and 1 read differently.

A test should cover each of the six getters separately, since each one must call the helper on its own field and a copy-paste slip would be easy. For every fault field it should check that the default reads 0, that 1 reads 1, that 2 and Integer.MAX_VALUE read 1, and that -1 and Integer.MIN_VALUE read 1. It should also confirm that a clone reports the same flags as its source, and that two entities with the same caseId but different fault values still compare equal, to show the flag change did not leak into identity.

@@ -46,8 +46,10 @@
 	 */
 	private int portbad;
 	/**
-	 * Each fault type beside portbad has its own int, stored and returned unchanged with no range
-	 * check; all default to 0.
+	 * Each fault type beside portbad has its own int. All six fault fields, portbad included, are
+	 * flags: the setters store whatever value they are given with no range check, all default to
+	 * 0, and the getters report any non-zero stored value as 1, so a caller can test a fault with
+	 * == 1 whatever number was stored.
 	 */
 	private int noelectrify;
 	private int dropped;
@@ -101,6 +103,18 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return object;
+	}
+
+	/**
+	 * Reduces a stored fault value to a flag: 0 stays 0 and every other value, negative ones
+	 * included, becomes 1.
+	 * 
+	 * @param value
+	 *            the stored fault value
+	 * @return 1 if value is non-zero, otherwise 0
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	// #====================== [ Override Method ]
@@ -143,10 +157,11 @@
 	/**
 	 * 获取 carsh
 	 * 
-	 * @return the carsh
+	 * @return 1 if carsh holds any non-zero value, otherwise 0; the stored value itself is left
+	 *         as it was set
 	 */
 	public int getCarsh() {
-		return carsh;
+		return toFlag(carsh);
 	}
 
 	/**
@@ -206,10 +221,11 @@
 	/**
 	 * 获取 dropped
 	 * 
-	 * @return the dropped
+	 * @return 1 if dropped holds any non-zero value, otherwise 0; the stored value itself is left
+	 *         as it was set
 	 */
 	public int getDropped() {
-		return dropped;
+		return toFlag(dropped);
 	}
 
 	/**
@@ -242,19 +258,21 @@
 	/**
 	 * 获取 noelectrify
 	 * 
-	 * @return the noelectrify
+	 * @return 1 if noelectrify holds any non-zero value, otherwise 0; the stored value itself is
+	 *         left as it was set
 	 */
 	public int getNoelectrify() {
-		return noelectrify;
+		return toFlag(noelectrify);
 	}
 
 	/**
 	 * 获取 other
 	 * 
-	 * @return the other
+	 * @return 1 if other holds any non-zero value, otherwise 0; the stored value itself is left
+	 *         as it was set
 	 */
 	public int getOther() {
-		return other;
+		return toFlag(other);
 	}
 
 	/**
@@ -269,10 +287,11 @@
 	/**
 	 * 获取 portbad
 	 * 
-	 * @return the portbad
+	 * @return 1 if portbad holds any non-zero value, otherwise 0; the stored value itself is left
+	 *         as it was set
 	 */
 	public int getPortbad() {
-		return portbad;
+		return toFlag(portbad);
 	}
 
 	/**
@@ -296,10 +315,11 @@
 	/**
 	 * 获取 wlanproblem
 	 * 
-	 * @return the wlanproblem
+	 * @return 1 if wlanproblem holds any non-zero value, otherwise 0; the stored value itself is
+	 *         left as it was set
 	 */
 	public int getWlanproblem() {
-		return wlanproblem;
+		return toFlag(wlanproblem);
 	}
 
 	/**
